The category screen has the same logic written twice in two places, and one of them is fragile. The cancel button and the action bar's up button each carry their own copy of the "ask before leaving if something changed" decision. Separately, the confirm check does not test the name itself. It drops focus from the name field and hopes the focus listener sets the error. If the name field never held focus, for example on a new category the user never touched, an empty name passes and is saved. Both exit paths should share one decision, and the empty-name check should be a single rule used both when the field loses focus and on confirm, so confirm always rejects an empty name.

There are two duplications in this activity, and each has its own cost. The first is the exit decision. In onClick, the btn_cancel branch checks isDataChange and then calls either FoodUtil.showChangeDialog(this) or finish(). In onOptionsItemSelected, the android.R.id.home branch repeats the same five lines word for word. The javadoc on isDataChange even says "both callers show the exit dialog when it is true", so it records the duplication instead of removing it. If one exit path changes, say to a different dialog or an extra check before finishing, the other has to be found and changed by hand.

The second duplication does more harm. The rule "empty name is an error" lives only inside the anonymous OnFocusChangeListener in onCreate. When focus is lost, that listener calls setError with the "\u4e0d\u80fd\u4e3a\u7a7a" text for empty input and setError(null) otherwise. hasError does not apply that rule. It calls mEtName.clearFocus() and then reads mEtName.getError(). The comment above it admits the dependency: clearFocus "makes the name field lose focus if it holds it, which runs the focus listener". The words "if it holds it" are where it breaks.

On Android, clearFocus does nothing when the view does not have focus. Take a new category (no FOOD_CATEGORY_ID extra, so handleIntent reads -1). The user types only a description and taps confirm without ever putting the cursor in the name field. The listener has never run, getError() is null, and hasError returns false. saveCategory then copies the empty name into mWmProductTagVo and sends it. The validation the screen clearly intends is skipped, and whether it runs depends on where focus happens to be.

There is a second, quieter problem with the focus approach. After clearFocus the framework probably gives focus to the first focusable view again, which may be the name field itself. The listener then fires with false and then true. The check does happen in that order, but the result of hasError depends on focus side effects rather than on the text, which makes it harder to reason about than it needs to be.

My plan is to move the rule into one private method, validateName. It reads mEtName's text and, if the text is empty, sets the same error string and returns false. Otherwise it clears the error and returns true. The focus listener's !hasFocus branch calls it and ignores the result, so the behaviour on losing focus is exactly what it is today. hasError sets result to !validateName() and no longer calls clearFocus. One definition of "invalid name" then serves both triggers, and confirm always looks at the current text.

I considered keeping the focus approach and fixing it with requestFocus followed by clearFocus, so the listener is sure to run. That piles another side effect on top of the first one and still leaves the rule in an anonymous class. It could also make the keyboard open and close on confirm. I also considered having hasError check TextUtils.isEmpty itself without setting the error. But the user then gets the food_error_fomats toast with no error marker on the field, which is worse than today's behaviour when the field did have focus. Calling the shared method gives both the toast and the marker.

For the exit path I extract exitWithConfirm, holding the isDataChange, showChangeDialog or finish branch that both callers have now. onClick's cancel branch becomes a single call, and so does the home branch of onOptionsItemSelected. onOptionsItemSelected still returns true for home, because result starts as true and that branch does not touch it. The comment that sat in the cancel branch, that the dialog opens only when isDataChange is true and otherwise the screen closes at once, moves to the new method's javadoc, since that is where the behaviour now lives. The isDataChange javadoc changes to name the one caller instead of "both callers".

Both new methods follow the pattern every other method here uses. They open with PatchProxy.isSupport and PatchProxy.accessDispatch against changeQuickRedirect, with their own hash strings and the 4611686018427387904L flag that the private methods use. validateName returns Boolean.TYPE and unboxes the same way isDataChange does. exitWithConfirm uses Void.TYPE and returns early. If I left the check off, the comment on changeQuickRedirect, which says every method opens with it, would stop being true. I keep the fully qualified com.sankuai.wme.wmproduct.util.FoodUtil rather than importing it. The activity's own package probably has its own FoodUtil, which builds the intent that opens this screen, and an import would shadow it in a confusing way.

Some comments become false and need fixing. The class comment says hasError "relies on the name field's focus listener" and that cancel and the up button each ask isDataChange. Both statements change, so that paragraph is reworded. The onCreate comment above the listener says hasError "reads that error after forcing focus away". It now says the listener and hasError share the same check. The long comment inside hasError about clearFocus is replaced with one that describes the direct call, using the untouched-new-category case as the example.

Here is how the two examples behave. First, a new category, name field never focused, description "Cold", confirm tapped. Today clearFocus is a no-op, getError() returns null, hasError returns false, and a category with name "" is saved. After the change, validateName sees empty text, sets the error, and returns false. hasError returns true and saveCategory shows the food_error_fomats toast without sending. Second, the name "Drinks" typed with the cursor still in the field, then confirm. Today clearFocus runs the listener, setError(null) runs, and hasError returns false. After the change, validateName clears the error and returns true, hasError returns false, and the save goes out as before. The only difference is that the cursor stays in the name field, because nothing clears focus any more.

Some edge cases. The listener still does nothing when focus is gained, so an error set earlier stays visible until the field loses focus or confirm is tapped, as it does today. A name that is only spaces is non-empty to TextUtils.isEmpty both before and after, so it still passes. I am not changing the rule, only where it is applied. The cancel and home paths behave exactly as before for every state of isDataChange: dialog when the fields differ from mShownName or mShownDescription, finish otherwise.

What callers notice: confirm now rejects an empty name even when the name field never held focus, and shows the error marker on the field in that case. Confirm no longer takes focus away from the name field. Nothing else changes. The save request body, the Gson serialization of mWmProductTagVo, the toasts and the dialog are the same. The view binding still assigns mEtName and mEdDescription and still calls onClick(v), and the FOOD_CATEGORY_ID extra that the launching intent uses is untouched.

A test should pin down the first example: with a new category and no focus ever on the name field, confirm must not send a save request and mEtName.getError() must be non-null. It should also check that a non-empty name passes hasError and clears any earlier error, and that losing focus with empty text still sets the error. For the exit path, one test per entry point is enough: cancel and home with unchanged fields both finish, and with a changed description both show the dialog.

@@ -2,10 +2,11 @@
  * Lets the user create or edit a food category with a name and a description. onCreate lays out
  * and binds the two text fields, then handleIntent reads the category id: with no id it only sets
  * a title, and with an id it fetches the category so that updateView can fill the fields and
- * record what was shown. The confirm button goes through hasError, which relies on the name
- * field's focus listener, and then sends the category as JSON. Cancel and the up button ask
- * isDataChange whether to show the exit dialog or just finish. mWmProductTagVo is the single
- * object that the load fills and the save sends.
+ * record what was shown. The confirm button goes through hasError, which checks the name the
+ * same way the name field's focus listener does, and then sends the category as JSON. Cancel
+ * and the up button both go through one exit path that asks isDataChange whether to show the
+ * exit dialog or just finish. mWmProductTagVo is the single object that the load fills and the
+ * save sends.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food;
 
@@ -89,8 +90,8 @@
         setContentView(com.sankuai.meituan.meituanwaimaibusiness.R.layout.edit_food_category);
         ButterKnife.bind(this);
         handleIntent();
-        // Checks the name each time the field loses focus: empty text sets an error on the field,
-        // and non-empty text clears it. hasError reads that error after forcing focus away.
+        // Checks the name each time the field loses focus through validateName, which sets an
+        // error on the field for empty text and clears it otherwise. hasError runs the same check.
         mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,11 +100,7 @@
                 if (PatchProxy.isSupport(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dcbb30d429644550572848ecf8eef831", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dcbb30d429644550572848ecf8eef831", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
                 } else if (!hasFocus) {
-                    if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                        mEtName.setError("\u4e0d\u80fd\u4e3a\u7a7a");
-                    } else {
-                        mEtName.setError(null);
-                    }
+                    validateName();
                 }
             }
         });
@@ -187,13 +184,7 @@
         }
         int id = view.getId();
         if (id == com.sankuai.meituan.meituanwaimaibusiness.R.id.btn_cancel) {
-            // The exit dialog opens only when isDataChange returns true; otherwise the screen
-            // closes at once.
-            if (isDataChange()) {
-                com.sankuai.wme.wmproduct.util.FoodUtil.showChangeDialog(this);
-            } else {
-                finish();
-            }
+            exitWithConfirm();
         } else if (id == com.sankuai.meituan.meituanwaimaibusiness.R.id.btn_confirm) {
             saveCategory();
         }
@@ -246,21 +237,33 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34c4bb44505d9f11ad8480ced481ab8d", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             result = (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "34c4bb44505d9f11ad8480ced481ab8d", new Class[0], Boolean.TYPE);
         } else {
-            // clearFocus makes the name field lose focus if it holds it, which runs the focus
-            // listener and sets or clears the error for the current text; the error is then read.
-            // Example: the user empties the name and taps confirm while the cursor is still in it,
-            // the listener sets the error, and this returns true.
-            mEtName.clearFocus();
-            if (mEtName.getError() != null) {
-                result = true;
-            }
+            // Runs the same check as the focus listener directly, whether or not the name field
+            // holds focus. Example: the name of a new category was never touched and confirm is
+            // tapped; validateName sets the error on the empty field and this returns true.
+            result = !validateName();
         }
         return result;
     }
 
     /**
+     * Sets an error on the name field when its text is empty and clears it otherwise. Returns
+     * true when the name is valid. The focus listener and hasError share this check.
+     */
+    private boolean validateName() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b7f0c2e9a4d41f6b8e5c1d07a92f4e3", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b7f0c2e9a4d41f6b8e5c1d07a92f4e3", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+            mEtName.setError("\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        mEtName.setError(null);
+        return true;
+    }
+
+    /**
      * Returns true when the field text differs from the name and description last shown;
-     * both callers show the exit dialog when it is true.
+     * exitWithConfirm shows the exit dialog when it is true.
      */
     private boolean isDataChange() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d8d1666d87ec0534bec0736ebdc937de", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -289,11 +292,7 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "421424a3256a3a1f7c3dc22804413d9f", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             result = (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "421424a3256a3a1f7c3dc22804413d9f", new Class[]{MenuItem.class}, Boolean.TYPE);
         } else if (item.getItemId() == android.R.id.home) {
-            if (isDataChange()) {
-                com.sankuai.wme.wmproduct.util.FoodUtil.showChangeDialog(this);
-            } else {
-                finish();
-            }
+            exitWithConfirm();
         } else {
             // Other items go to the base class, and its return value is passed through.
             result = super.onOptionsItemSelected(item);
@@ -301,4 +300,20 @@
         return result;
 
     }
+
+    /**
+     * The single exit path for the cancel button and the up button. The exit dialog opens only
+     * when isDataChange returns true; otherwise the screen closes at once.
+     */
+    private void exitWithConfirm() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8a15e6d0f2b4937a6d4e8b1f05c7a29", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8a15e6d0f2b4937a6d4e8b1f05c7a29", new Class[0], Void.TYPE);
+            return;
+        }
+        if (isDataChange()) {
+            com.sankuai.wme.wmproduct.util.FoodUtil.showChangeDialog(this);
+        } else {
+            finish();
+        }
+    }
 }
